The bundled database is copied out of the raw resources only when no file exists yet. After an app update ships a newer database resource, devices that already hold a copy keep the old one. The only way to pick up new content today is to delete the file by hand before opening. Callers should be able to say which bundled version they expect and have an outdated or unstamped copy replaced with the resource automatically. A matching copy should be kept as it is, and the existing open-by-resource behaviour should stay unchanged.

The resource-backed openDatabase builds the path from DB_PATH and the file name. It checks whether the file exists and, only when it does not, streams the raw resource into it in BUFFER_SIZE chunks. Then it opens the result through the one-argument openDatabase, which records the handle. The only input to the copy decision is whether the file exists. Nothing compares the contents on disk with what the APK ships.

That is the gap. The resource id stays the same across releases, because R.raw.da stays R.raw.da, while its contents change. Once a device has copied version one, every later open sees an existing file and skips the copy. The current way out is the delete method, which closes the handle and removes the file. A caller that wants fresh data has to delete and reopen, which recopies on every start, or keep its own bookkeeping somewhere else. A database helper should be able to decide this itself.

SQLite already has a per-file integer meant for exactly this: user_version, exposed as getVersion and setVersion on SQLiteDatabase. The class already calls SQLiteDatabase, so this needs no new dependency and no side file. I can open an existing copy, read its version and compare it with the number the caller passes in. If they match, I keep the copy. If they differ, I throw the copy away and replace it. After a fresh copy I stamp it with the caller's version, so the next call with the same number keeps it.

I considered two alternatives. One is to compare file sizes or checksums of the resource and the copy. That is wrong once the app writes to its copy, since every write would look like a mismatch. The other is to use SQLiteOpenHelper's onUpgrade. That does not fit a database that is copied wholesale from a resource rather than created by schema statements. An explicit version number from the caller is the smallest option that matches what the class already does.

The existing two-argument openDatabase must keep working exactly as it does. The caller in EnvCenter uses it with R.raw.da and then later calls delete, so I leave its signature, return values and exception handling alone. The new behaviour goes into a third overload that also takes the version. The copy loop is needed by both forms, so I move it into a private method that takes the full path and the resource id and throws IOException. The two-argument form calls that method inside its existing exists check. Its catch blocks stay as they are, so a FileNotFoundException from FileOutputStream still only logs, and an IOException still deletes the partial file.

In the three-argument form, when the file exists, I open it through the one-argument openDatabase. That records the handle in database, which matters for the next step. If getVersion equals the requested version, I return that handle directly. Otherwise I call delete, which closes the recorded handle before removing the file, so no open connection is left pointing at a replaced file. Then I copy the resource, open it again and call setVersion with the requested number.

I do not check delete's return value. If deleting somehow fails, FileOutputStream still truncates and overwrites the path. A write failure there surfaces as the same FileNotFoundException or IOException the copy already reports.

Error handling mirrors the two-argument form: the same two catch clauses, the same log tags and the same null result. A cut-short copy still leads to delete, so the next call starts clean rather than opening a half-written file. SQLiteException from openOrCreateDatabase or setVersion is unchecked and propagates, just as it already does from the two-argument path. I do not add handling the existing path lacks.

Example one: a device holds a copy whose user_version is 0, because the bundled file never set it. Today, openDatabase with the resource id returns that old copy forever. With the new overload and version 2, getVersion returns 0, which is not 2. The old file is deleted, the resource is copied, and setVersion(2) stamps it. A second call with version 2 reads 2 and returns the existing copy without copying again.

Example two: no file exists and the caller passes version 3. The copy happens exactly as in the two-argument form, then the file is stamped with 3. If the bundled database already carried some other user_version, the stamp overrides it. That is intended, because the caller's number is the source of truth.

There are a few edge cases. Passing 0 against an unstamped bundled file means the first copy stays and is never refreshed, which is the same as today's behaviour. The contract is simply to bump the number whenever the resource changes. Passing a lower number than the stored one also triggers a recopy, because the check is inequality, not ordering. That lets a rollback to an older resource take effect rather than leaving newer data in place. Any rows the app wrote into its local copy are lost on a version change. That follows from replacing the file, and the header comment should make the replacement explicit.

The file header comment describes how the two open forms relate, so I extend it to describe the version-aware form and the fact that it replaces an outdated copy. The comment above the one-argument openDatabase still holds: it never copies. The comment in the two-argument form's IOException branch still holds too.

A test on a device or emulator should check four cases. First, a first open with version N copies the resource and getVersion returns N. Second, a second open with N returns a database without rewriting the file, which can be checked by the file's modification time or by a row the app inserted that survives. Third, an open with N+1 replaces the file, so the inserted row is gone and getVersion is N+1. Fourth, the two-argument form still leaves an existing file untouched regardless of its user_version.

@@ -3,7 +3,9 @@
  * two-argument openDatabase copies a raw resource into place when no file exists yet, then opens
  * it through the one-argument form, which records the handle. closeDatabase and delete both act on
  * that recorded handle. delete also removes the file, so a later open with a resource id copies a
- * fresh one.
+ * fresh one. The three-argument openDatabase also compares the file's SQLite user_version with the
+ * version it is given and replaces an outdated copy (including any rows written to it) with the raw
+ * resource, stamping the new copy with that version.
  */
 package com.rensanix.driverassister.util;
 
@@ -78,26 +80,8 @@
 			// 判断文件是否存在，不存在则创建文件
 			if (!dbf.exists())
 			{
-				// 打开文件
-				InputStream is = this.context.getResources().openRawResource(sourceId); 
-				FileOutputStream fos = new FileOutputStream(dbNameTmp);
-				byte[] buffer = new byte[this.BUFFER_SIZE]; 
-				int count = 0; 
 				// 开始复制
-				try
-				{
-					// read returns -1 at the end of the stream, which ends the loop. Each write
-					// uses count, so a short final read writes only the bytes actually read.
-					while ((count = is.read(buffer)) > 0)
-					{
-						fos.write(buffer, 0, count); 
-					}
-				}
-				finally
-				{
-					fos.close(); 
-					is.close(); 
-				}
+				copyRawResource(dbNameTmp, sourceId);
 			}
 			
 			return this.openDatabase(dbfile); 
@@ -121,6 +105,50 @@
 		return null; 
 	} 
 
+	// 数据库文件不存在或版本号与version不同时从raw资源重新复制，然后打开
+	public SQLiteDatabase openDatabase(String dbfile, int sourceId, int version)
+	{
+		try
+		{
+			String dbNameTmp = DB_PATH + "/" + dbfile;
+			
+			File dbf = new File(dbNameTmp);
+			if (dbf.exists())
+			{
+				// An existing copy is kept only when its user_version equals the requested version.
+				SQLiteDatabase current = this.openDatabase(dbfile);
+				if (current.getVersion() == version)
+				{
+					return current;
+				}
+				// delete closes the handle just recorded by openDatabase before removing the
+				// outdated file.
+				delete(dbfile);
+			}
+			
+			copyRawResource(dbNameTmp, sourceId);
+			SQLiteDatabase fresh = this.openDatabase(dbfile);
+			// Stamping the new copy makes the next call with the same version keep it.
+			fresh.setVersion(version);
+			return fresh;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e("openDatabase()", "File not found");
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			// As in the two-argument form, a copy cut short leaves no partial file behind.
+			delete(dbfile);
+			Log.e("openDatabase()", "IO exception");
+			e.printStackTrace();
+		}
+		
+		// Callers get null after either caught exception and must check for it.
+		return null;
+	}
+
 	public void closeDatabase()
 	{
 		if (this.database != null)
@@ -131,4 +159,28 @@
 			this.database = null;
 		}
 	}
+	
+	// 把raw资源复制到dbNameTmp，已有内容会被覆盖
+	private void copyRawResource(String dbNameTmp, int sourceId) throws IOException
+	{
+		// 打开文件
+		InputStream is = this.context.getResources().openRawResource(sourceId);
+		FileOutputStream fos = new FileOutputStream(dbNameTmp);
+		byte[] buffer = new byte[this.BUFFER_SIZE];
+		int count = 0;
+		try
+		{
+			// read returns -1 at the end of the stream, which ends the loop. Each write
+			// uses count, so a short final read writes only the bytes actually read.
+			while ((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fos.close();
+			is.close();
+		}
+	}
 }
